Tapping Lock on the new-app prompt closes the screen silently, so the user gets no confirmation that the app is now protected. A closing screen looks the same as a dismissed one. Show a brief confirmation naming the app after locking it.

When Lock is tapped, PackLockClickListener stores lock state 1 through AppLockManager. It then either sends the APP_LOCKED broadcast or appends to WindowChangeDetectingService.lockedPackages, depending on "isAccess", and finally calls finish(). Cancel also just calls finish(), and onPause, onResume and onDestroy all suppress transition animations. The two outcomes therefore look identical: the prompt vanishes with no animation and no message. A user who taps Lock has no sign that anything happened.

The natural feedback is a short Toast that names the app. The name is already worked out in onCreate for the title, but only inline inside the setText call. I'll pull that expression into an activity field, appLabel, so the title and the confirmation use the same text. A field is simpler than passing the label into the listener's constructor. The listener is an inner class and already reaches the activity through NewAppActivity.this. The title text stays exactly as it is: "Lock " + label + "?" gives the same string whether the label is the CharSequence from getApplicationLabel or the literal "(unknown)".

The Toast goes just before finish(), so it shows in both the broadcast and accessibility branches. It also shows when the broadcast or add threw, because those exceptions are caught. In that case it is still accurate, since setLockState has already run by then. I build it with the application context rather than the activity, because the activity is finishing right away. Toast.LENGTH_SHORT is enough for a confirmation, and the only other change is the import of android.widget.Toast.

For example, if packName names an installed app labelled "Camera", the title reads "Lock Camera?" before and after. Today tapping Lock just closes the screen. With the change, "Camera locked" appears as the screen closes. For a package that is not installed, the title stays "Lock (unknown)?" and the toast reads "(unknown) locked", matching the title. A test should check that a Lock tap still stores the state and finishes the activity, and that the latest toast text is the label followed by " locked". Cancel should still show no toast.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorletec.photolockerpro.R;
 import core.common.app.lock.broadcast.BroadcastActions;
@@ -30,6 +31,7 @@
 @TargetApi(21)
 public class NewAppActivity extends Activity {
     TextView appNameView;
+    CharSequence appLabel;
 
     class CancelClickListener implements View.OnClickListener {
         CancelClickListener() {
@@ -74,6 +76,9 @@
 
             // This runs after either branch, including when the broadcast or add threw, because
             // those exceptions are caught above.
+            // Confirm the lock, since the screen otherwise closes without any visible sign.
+            Toast.makeText(NewAppActivity.this.getApplicationContext(),
+                    NewAppActivity.this.appLabel + " locked", Toast.LENGTH_SHORT).show();
             NewAppActivity.this.finish();
         }
     }
@@ -99,7 +104,9 @@
             ai = null;
         }
         this.appNameView = (TextView) findViewById(R.id.tvandroidName);
-        this.appNameView.setText("Lock " + (ai != null ? pm.getApplicationLabel(ai) : "(unknown)") + "?");
+        // The label is kept so the lock confirmation names the same app as the title.
+        this.appLabel = ai != null ? pm.getApplicationLabel(ai) : "(unknown)";
+        this.appNameView.setText("Lock " + this.appLabel + "?");
         findViewById(R.id.rlCancel11).setOnClickListener(new CancelClickListener());
         // The package name is captured at creation, so a later change to the intent does not
         // affect which package gets locked.
